The account page opens with an empty header every time. The student's name, station and batch line only appear once the presenter's student request answers. If that request is slow, the header stays blank. If it fails, the header stays blank for good, because the error callbacks here do nothing. The avatar already avoids this: it is redrawn from a saved preference.

The page should also remember the name, station and batch/level line it last showed, and show them as soon as it opens. Fresh data from the request should still replace them when it arrives.

Today the header text has exactly one source. initView looks up the views, wires the click entries, creates MyclassPresenter and calls getStudent on it. Nothing writes to tx_name, tx_sign or tx_pici until the presenter calls back into getStudent with a Student. The other MyClassView callbacks, including toast and notifyUI, have empty bodies. A failed request therefore never reaches the screen, and the three text views keep whatever the layout gave them.

The avatar is handled differently. The class comment says it is drawn from the "logo" preference on each onResume, so it shows something before any network answer. The text fields have no such fallback. On a slow or offline connection the page shows a picture with no name under it. That mismatch is the gap I want to close.

The fix that fits the file is to remember what the header last showed, using the same SpfUtils preference helper the fragment already uses for "logo" and "id". Then I replay it in initView before the request goes out. SpfUtils.get is already used with a String default and a cast to String, and SpfUtils.put is already used for "id". Both calls stay inside what the file does today, and no new import is needed.

I considered another route: make the empty toast callback show the error, and leave the header blank. That tells the user something went wrong, but the page stays empty. It also changes how every presenter error surfaces on this page, which is a different task. I leave toast empty and only add a comment there saying that a failure leaves the remembered header in place.

I also considered storing the raw pieces: batch name, level and major name. The header line would then be rebuilt from them on replay. That has two problems. The level is compared with == against 1, 2 and 3, and I do not know its exact numeric type, so storing and parsing it adds risk. Rebuilding from pieces also cannot reproduce the live text exactly. A null major name becomes the word "null" in today's concatenation, and a stored empty string would not. So I store the finished strings instead: the name, the station, and the batch line exactly as it was set on tx_pici. Replay then shows byte for byte what the user last saw.

To get the finished batch line as a value, getStudent has to build it into a local first and only then set it. The branching stays as it is. The batch prefix is used only when getBatchName() is neither null nor "null", and level 1, 2 or 3 picks " 高起专 ", " 专升本 " or " 高起本 ". The only difference is that each branch assigns to a local instead of calling setText directly. After the branches, tx_pici.setText runs only if the local is non-null. This keeps the rule that any other level leaves tx_pici unchanged.

The same rule carries over to the stored line. When the level is not 1, 2 or 3, the local stays null. I neither set the view nor overwrite the remembered line, so a previously remembered line survives exactly as the view would.

Name and station are different. Today they are set unconditionally, even when null; setText(null) leaves the view empty. SpfUtils.put with a null value is not something I want to rely on, so I store an empty string in that case. On replay I only set a view whose remembered text is non-empty. A view with nothing remembered keeps its layout default rather than being forced empty. There is one small asymmetry: a student whose name really is null shows an empty name live, and on the next open shows the layout default until the request returns. I accept that.

The keys are new preference names, kept as private constants next to the view fields. They are separate from "logo" and "id", so nothing that reads those keys changes. The writes for "id" and the Glide avatar load in getStudent stay exactly where they are. Other screens probably do not use these new names. Whether logout clears preferences as a whole, so one account's header cannot show briefly for the next, still has to be checked. Even if it does not, the request overwrites the name and station as soon as it answers.

Here is an example. Suppose the record has batch "B1", level 2 and major "M". Today tx_pici becomes "B1 专升本 M" only after the reply, and the next open starts blank again. With the change, the reply sets the same "B1 专升本 M" and also remembers it. The next open shows "B1 专升本 M", plus the remembered name and station, as soon as initView runs. If the request then fails, those values stay on screen.

Second example: a later reply with level 4 and batch null. Today tx_pici is left untouched. After the change it is also left untouched: the view keeps the replayed "B1 专升本 M" and the stored line is not replaced. The name and station from that reply still replace both the views and their stored copies.

Ordering matters in initView. The replay has to run after every findViewWithId, so the three text views exist. It also has to run before myclassPresenter.getStudent, so a quick reply cannot be overwritten by older cached text. Putting the call directly before the presenter is created satisfies both conditions. I also add a comment there explaining why it sits at that point.

The class comment currently says presenter errors leave the page as it was. That stays true, but "as it was" now means the remembered header, so I reword that sentence. I also extend getStudent's comment to say it remembers what it shows and that an unknown level leaves the remembered line alone. MainActivity still creates the fragment with new AccountFragment(), and MainTabsTest only checks the tab's type. Neither is affected.

A test should cover three cases. First, after one getStudent call with level 2 and batch "B1", a newly created fragment shows "B1 专升本 M" and the name in initView, before any reply. Second, a later reply with level 4 leaves both the view and the stored line at the old text. Third, a first run with nothing stored leaves all three views at their layout defaults until the reply arrives.

@@ -3,8 +3,10 @@
  * entries that open other screens. initView wires every entry to widgetClick and immediately asks
  * MyclassPresenter for the student record. The presenter answers through getStudent, the only
  * MyClassView callback that does anything here. The avatar is drawn from the "logo" preference on
- * each onResume and again from the fetched record when it arrives. The other callbacks, including
- * toast and notifyUI, are empty, so presenter errors leave the page as it was.
+ * each onResume and again from the fetched record when it arrives. The name, station and batch
+ * line last shown are remembered in preferences and drawn in initView before the request is sent,
+ * so the header is filled while the request is pending. The other callbacks, including toast and
+ * notifyUI, are empty, so presenter errors leave the page as it was, with the remembered header.
  */
 package hbt.gz.ui_home;
 
@@ -43,6 +45,12 @@
     private TextView tx_name,tx_sign,tx_pici;
     private RoundImageView img_head;
     /**
+     * Preference keys holding the header text last shown, replayed by showCachedStudent.
+     */
+    private static final String KEY_STUDENT_NAME = "account_student_name";
+    private static final String KEY_STUDENT_STATION = "account_student_station";
+    private static final String KEY_STUDENT_PICI = "account_student_pici";
+    /**
      * Created in initView; its getStudent reply fills the header.
      */
     private MyclassPresenter myclassPresenter;
@@ -79,6 +87,10 @@
         lay_record.setOnClickListener(this);
         rel_persion.setOnClickListener(this);
         lay_message.setOnClickListener(this);
+        // Shows the header remembered from the last reply. This runs after the views are found
+        // and before the request, so a reply always replaces the remembered text, never the other
+        // way round.
+        showCachedStudent();
         myclassPresenter = new MyclassPresenter(this); // 学生信息
         // The request is sent only after every view above has been found, so getStudent has its
         // text views to fill.
@@ -156,6 +168,7 @@
 
     @Override
     public void toast(String toast) {
+        // Failures are not shown; the header keeps the text remembered from the last reply.
 
     }
 
@@ -170,32 +183,43 @@
     }
 
     /**
-     * Fills the header from the student record. The batch prefix is used only when the batch name
-     * is neither null nor the literal text "null". In both branches, level 1, 2 or 3 picks one of
+     * Fills the header from the student record and remembers what it shows, so the next visit can
+     * draw it before the request returns. The batch prefix is used only when the batch name is
+     * neither null nor the literal text "null". In both branches, level 1, 2 or 3 picks one of
      * three fixed level labels placed before the major name, and any other level leaves tx_pici
-     * unchanged. Example: batch null with level 2 gives " 专升本 " followed by the major name.
+     * and its remembered text unchanged. Example: batch null with level 2 gives " 专升本 " followed
+     * by the major name.
      */
     @Override
     public void getStudent(Student data) {
-        tx_name.setText(data.getData().getUserName());
-        tx_sign.setText(data.getData().getStationName());
+        String name = data.getData().getUserName();
+        String station = data.getData().getStationName();
+        tx_name.setText(name);
+        tx_sign.setText(station);
+        String pici = null;
         if (data.getData().getBatchName()!=null&& !"null".equals(data.getData().getBatchName())){
             if (data.getData().getLevel()==1){
-                tx_pici.setText(data.getData().getBatchName()+" 高起专 "+data.getData().getMajorName());
+                pici = data.getData().getBatchName()+" 高起专 "+data.getData().getMajorName();
             }else  if (data.getData().getLevel()==2){
-                tx_pici.setText(data.getData().getBatchName()+" 专升本 "+data.getData().getMajorName());
+                pici = data.getData().getBatchName()+" 专升本 "+data.getData().getMajorName();
             }else if (data.getData().getLevel()==3){
-                tx_pici.setText(data.getData().getBatchName()+" 高起本 "+data.getData().getMajorName());
+                pici = data.getData().getBatchName()+" 高起本 "+data.getData().getMajorName();
             }
         }else {
             if (data.getData().getLevel()==1){
-                tx_pici.setText(" 高起专 "+data.getData().getMajorName());
+                pici = " 高起专 "+data.getData().getMajorName();
             }else  if (data.getData().getLevel()==2){
-                tx_pici.setText(" 专升本 "+data.getData().getMajorName());
+                pici = " 专升本 "+data.getData().getMajorName();
             }else if (data.getData().getLevel()==3){
-                tx_pici.setText(" 高起本 "+data.getData().getMajorName());
+                pici = " 高起本 "+data.getData().getMajorName();
             }
         }
+        if (pici != null){
+            tx_pici.setText(pici);
+        }
+
+        // Remembers the header as shown, so showCachedStudent can draw it on the next visit.
+        saveStudentCache(name, station, pici);
 
         // Draws the avatar from the fetched logo, replacing the one onResume drew from
         // preferences.
@@ -213,4 +237,35 @@
     public void getScoreDetail(ScoreDetailData data) {
 
     }
+
+    /**
+     * Stores the header text exactly as getStudent set it. A null name or station is stored as an
+     * empty string; a null batch line, from a level other than 1, 2 or 3, keeps the stored line.
+     */
+    private void saveStudentCache(String name, String station, String pici) {
+        SpfUtils.put(getContext(), KEY_STUDENT_NAME, name == null ? "" : name);
+        SpfUtils.put(getContext(), KEY_STUDENT_STATION, station == null ? "" : station);
+        if (pici != null){
+            SpfUtils.put(getContext(), KEY_STUDENT_PICI, pici);
+        }
+    }
+
+    /**
+     * Draws the header text remembered from the last reply. A view with nothing remembered keeps
+     * its layout text.
+     */
+    private void showCachedStudent() {
+        String name = (String) SpfUtils.get(getContext(), KEY_STUDENT_NAME, "");
+        String station = (String) SpfUtils.get(getContext(), KEY_STUDENT_STATION, "");
+        String pici = (String) SpfUtils.get(getContext(), KEY_STUDENT_PICI, "");
+        if (!"".equals(name)){
+            tx_name.setText(name);
+        }
+        if (!"".equals(station)){
+            tx_sign.setText(station);
+        }
+        if (!"".equals(pici)){
+            tx_pici.setText(pici);
+        }
+    }
 }
